The code that turns the current song's dominant color into the mini player's background, and updates lightBackground along the way, is written out twice: once when the fragment starts and once when the color animates. These two copies can drift apart. Both paths should share one definition of this rule.

Two places work out the background color the same way. onStart and animateColorChange each call ArtworkLoader.getDominantColor on PlaybackQueue.getCurrentSong() with scaleAnimationEnabled. Each then stores ArtworkLoader.isDarkColor of that result in the static lightBackground, and each picks Color.BLACK in dark theme and the dominant color otherwise. The sequence is the same three statements in both places. The intermediate `color` is never used again after the dark-theme choice. If someone later changes the rule, for example how lightBackground is derived, one copy could easily be missed. The start-up colors would then disagree with the animated ones.

I plan to move the three statements into one small private method. It returns the chosen background and keeps the side effect on lightBackground. onStart keeps its existing comment and assigns currentColor from the method. animateColorChange assigns toColor from it, still after reading fromColor and before updating currentBackgroundColor. I am not folding in the colorChangePending branch of refreshNowPlaying, even though it looks similar. That branch reads the dominant color without touching lightBackground. Routing it through the helper would start overwriting lightBackground there, which is a behaviour change and not a refactor. applyBackgroundColor also recomputes the dominant color, but only to get a navigation-bar flag, so it stays as it is.

Order and values stay the same. getDominantColor is still called before isDarkTheme, and lightBackground is still set before updateMiniPlayerTheme runs in onStart and before the bottomSheetExpanded check in animateColorChange. Take a song whose dominant color is dark, such as 0xFF202020, in light theme. Today both paths set lightBackground to isDarkColor of that color and use 0xFF202020 as the background. With the helper they do exactly the same. In dark theme both paths give Color.BLACK today and with the helper, and lightBackground still comes from the song color. With no current song, getDominantColor receives null exactly as it does now. A test should check that onStart and animateColorChange leave identical currentBackgroundColor and lightBackground values for the same song and theme.

No public names change. Callers that read lightBackground, currentBackgroundColor or call animateColorChange see the same results.

@@ -232,10 +232,7 @@
             refreshNowPlaying();
 
             // Recomputed here so lightBackground is current before updateMiniPlayerTheme reads it.
-            final int color = ArtworkLoader.getDominantColor(PlaybackQueue.getCurrentSong(), scaleAnimationEnabled);
-            lightBackground = ArtworkLoader.isDarkColor(color);
-
-            final int currentColor = ThemeUtils.isDarkTheme() ? Color.BLACK : color;
+            final int currentColor = resolveBackgroundColor();
             applyBackgroundColor(currentColor);
             updateMiniPlayerTheme();
 
@@ -581,13 +578,21 @@
         }
     }
 
+    /**
+     * Background for the current song: its dominant color, or black in dark theme. Also updates
+     * lightBackground from the dominant color.
+     */
+    private int resolveBackgroundColor() {
+        final int color = ArtworkLoader.getDominantColor(PlaybackQueue.getCurrentSong(), scaleAnimationEnabled);
+        lightBackground = ArtworkLoader.isDarkColor(color);
+        return ThemeUtils.isDarkTheme() ? Color.BLACK : color;
+    }
+
     public final void animateColorChange(boolean animate) {
         final int fromColor = currentBackgroundColor;
         // currentBackgroundColor is updated before the animation runs, so a call arriving
         // mid-animation starts from the new target.
-        final int color = ArtworkLoader.getDominantColor(PlaybackQueue.getCurrentSong(), scaleAnimationEnabled);
-        lightBackground = ArtworkLoader.isDarkColor(color);
-        final int toColor = ThemeUtils.isDarkTheme() ? Color.BLACK : color;
+        final int toColor = resolveBackgroundColor();
         currentBackgroundColor = toColor;
 
         // The navigation-bar icon style is only changed while the sheet is expanded.
